After the badge expands, its collapse is queued on a bare handler three seconds out. Nothing ties that to the label's lifetime. If the label leaves the window first, for example when the ad is scrolled away or the screen is torn down, the collapse still fires on a detached view. The label can come back wide, or play a stale shrink when it reappears, and it stays referenced until the timer runs. The collapse should follow the label's lifecycle. When the label detaches, any pending collapse is dropped and the badge snaps straight back to its collapsed size. A later expansion replaces an earlier pending collapse rather than stacking another.

Today onAnimationEnd creates a new Handler and posts an anonymous Runnable 3000L milliseconds out. When the runnable runs, it checks label.expanded, clears it, and starts a 300 ms animation. That animation moves the label width from expandedWidth to collapsedWidth and the text width from expandedWidth minus collapsedWidth to zero. The posted runnable is never kept anywhere, so nothing can cancel it. It also knows nothing about whether the label is still in a window.

Take expandedWidth 200 and collapsedWidth 50, and say the label is detached one second after it finishes growing. Two seconds later the handler still runs. The flag is true, so it becomes false and a collapse animation is started on a view that is not being drawn. The label keeps width 200 and labelView keeps 150 while the shared flag already says collapsed. When the view comes back it probably either shows wide or runs the leftover shrink at that moment. Meanwhile the handler's queue holds the label and this listener alive for the rest of the three seconds.

I want the pending collapse to be an object I can reach. The runnable goes into a pendingCollapse field and is posted through label.postDelayed rather than a bare Handler. Posting through the view means label.removeCallbacks can take it back. It also no longer depends on a Looper being attached to whichever thread fires onAnimationEnd. Once nothing needs android.os.Handler, its import is replaced by android.view.View. I considered keeping the Handler in a field and calling removeCallbacks on it. That still leaves the detach case unsolved, and the view's own queue is the natural home for work that only matters while the view exists.

For the lifecycle I register a View.OnAttachStateChangeListener on the label only while a collapse is pending. It is added next to the postDelayed call. It is removed when the runnable runs or when the pending collapse is cancelled. That way repeated expansions never pile up listeners on the label. On detach it cancels the pending collapse. If the flag is still true, it clears the flag and sets the final collapsed sizes directly: label width collapsedWidth, labelView width 0. Animating a detached view achieves nothing, so snapping is the right end state. In the example above, detaching at one second now leaves width 50, labelView 0, the flag false and nothing queued. Reattaching shows the icon-only badge, and the next touch expands again as before.

A small private cancelPendingCollapse method holds the cancel logic: remove the callback, remove the attach listener, clear the field. onAnimationEnd calls it first, so if the same listener instance sees its animation end twice, the newer three-second timer replaces the older one. The detach path calls it too. The existing guard on label.expanded stays. Callers probably create a fresh listener per expansion, since the constructor is called with the label and both widths. Two instances could therefore each hold a pending collapse, and that flag remains what keeps a second collapse from running. The comment inside onAnimationEnd and the file header both change to describe the replacement and detach behaviour.

Some edge cases stay out of scope. Once the runnable has started the collapse animation, the attach listener is already gone and the flag is false. A detach in the middle of those 300 ms is therefore left alone, as it is today. If the label happens to be detached at the moment onAnimationEnd fires, postDelayed queues the runnable until the view is attached again. That is acceptable, because the badge is not visible in the meantime. Removing the listener from inside onViewDetachedFromWindow is safe, since the view dispatches over a copy of its listeners.

A test should expand the label, detach it before three seconds pass and advance the clock. It should then check that no collapse animation starts, that the flag is false, and that the widths are collapsedWidth and 0. Another case should let the timer run while attached and confirm the animation from expandedWidth to collapsedWidth still happens and the attach listener is no longer registered. A third should fire onAnimationEnd twice on one listener and check that exactly one collapse runs, three seconds after the second call.

@@ -1,11 +1,13 @@
 /*
  * Runs when the badge's grow animation ends. It schedules a collapse three seconds later that
  * reverses ExpandAnimation, shrinking the badge from expandedWidth back to collapsedWidth. It also
- * sets the shared expanded flag to false, so the next touch expands again.
+ * sets the shared expanded flag to false, so the next touch expands again. If the label is
+ * detached from its window before the collapse runs, the pending collapse is cancelled and the
+ * label snaps straight back to collapsedWidth instead.
  */
 package app.login;
 
-import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -13,6 +15,25 @@
     final AdChoicesView.AdChoicesLabel label;
     final int expandedWidth;
     final int collapsedWidth;
+    private Runnable pendingCollapse;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // A detached label should not stay expanded until it comes back; collapse it at once.
+            cancelPendingCollapse();
+            if (!label.expanded) {
+                return;
+            }
+            label.expanded = false;
+            label.getLayoutParams().width = collapsedWidth;
+            label.requestLayout();
+            label.labelView.getLayoutParams().width = 0;
+            label.labelView.requestLayout();
+        }
+    };
 
     ExpandAnimationListener(AdChoicesView.AdChoicesLabel label, int expandedWidth, int collapsedWidth) {
         this.label = label;
@@ -22,10 +43,13 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Collapse the label again after three seconds
-        new Handler().postDelayed(new Runnable() {
+        // Collapse the label again after three seconds; a newer schedule replaces an older one.
+        cancelPendingCollapse();
+        pendingCollapse = new Runnable() {
             @Override
             public final void run() {
+                pendingCollapse = null;
+                label.removeOnAttachStateChangeListener(detachListener);
                 // If the flag was already cleared, no collapse runs twice.
                 if (!label.expanded) {
                     return;
@@ -52,7 +76,18 @@
                 collapseAnimation.setFillAfter(true);
                 label.startAnimation(collapseAnimation);
             }
-        }, 3000L);
+        };
+        label.addOnAttachStateChangeListener(detachListener);
+        label.postDelayed(pendingCollapse, 3000L);
+    }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse == null) {
+            return;
+        }
+        label.removeCallbacks(pendingCollapse);
+        label.removeOnAttachStateChangeListener(detachListener);
+        pendingCollapse = null;
     }
 
     @Override
